The "reset all settings" image button on the phone's second settings panel fires on a single click. Unlike the break-phone button, nothing stands in its way, so a stray click wipes every setting at once with no way back. I'd like this reset to need a deliberate confirmation. The first click should only arm it and show a short red hint above the button. A second click soon after should perform the reset. Waiting, or pressing Escape, should cancel a pending reset. The break-phone button and everything else should behave as today.

Today m_7856_ builds two widgets. The text button, id 0, is wrapped twice in ShowGitterProcedure.execute(entity): once in its render override and once in its click lambda. The image button, id 1, has no check at all. Its click lambda immediately calls PACKET_HANDLER.sendToServer with a SettingsSP2ButtonMessage of id 1 and the screen's x, y, z. It then runs handleButtonAction on the client with the same values. The existing comment says so directly: it "has no gate, so every click sends id 1". Judging by its texture name, it is the reset-all-settings action. That is the most destructive thing on the panel, and it is also the only action reachable by one accidental click whatever the player's state.

I don't want to use a procedure-style gate like the one on button_break_phone. That gate depends on player state, and it hides the button. The reset should stay visible and usable, just not by a single click. A two-step click is what I'm after. The screen arms on the first click and acts on the second. It disarms by itself after a while.

For the timing, I'll keep a per-instance long field, resetArmedUntil, holding a wall-clock deadline from System.currentTimeMillis(). I'll add a constant RESET_CONFIRM_MILLIS of 3000. Ticking a counter in a container-tick override would also work. But a timestamp needs nothing beyond what the file already touches and the standard library. It also can't drift when the screen stops ticking. A small private helper, isResetArmed(), returns whether the current time is still before that deadline. Keeping the comparison in one place means the click handler, the key handler and the label drawing all agree on what "armed" means.

The field is not static, unlike guistate. A fresh SettingsSP2Screen is constructed each time the menu opens; the menu-screens registration passes SettingsSP2Screen::new. So a reopened panel always starts unarmed, and arming can't leak from one opening to the next. That is exactly the behaviour I want.

The image button's lambda changes as follows. If the reset is not armed, the click sets resetArmedUntil to now plus RESET_CONFIRM_MILLIS and returns without sending anything. If it is armed, the click first clears resetArmedUntil to 0, and then does exactly what it does today. It sends SettingsSP2ButtonMessage(1, x, y, z) to the server and calls handleButtonAction(entity, 1, x, y, z). The message id, the coordinates and the order of those two calls stay as they are, so the server side is not affected. The only visible change for the server is that id 1 now arrives one click later.

Clearing the deadline before sending matters. A third quick click would otherwise see the button still armed and send a second reset. With the clear in place, clicks one and two send once, and click three arms again.

Here are the concrete cases. Suppose the player clicks at time T and again at T plus 1200 ms. Today that sends id 1 twice. With the new lines, the first click sets the deadline to T plus 3000 and sends nothing. The second click sees 1200 below 3000, clears the deadline and sends id 1 once. Now suppose the second click comes at T plus 3500. Today that is again two sends. With the new lines, the deadline has passed, so the second click merely re-arms until T plus 6500, and nothing is sent. Because the comparison is strict, a click landing exactly on the deadline counts as expired. That is harmless.

The player needs to see that a first click did something. m_280003_ is currently an empty override, with a javadoc saying no label text is drawn. I'll have it draw a translated hint while isResetArmed() is true. It uses guiGraphics.m_280614_ with this.f_96547_ and Component.m_237115_("gui.coolelectronics.settings_sp_2.reset_confirm"). The text goes at panel offset 8, 6 in the red colour -3407872, without shadow. The labels pass draws relative to the panel origin. The image button starts at offset 8, 17, so a nine-pixel line at y 6 ends before it. It also stays clear of the break-phone button at y 42. The hint appears and disappears purely from the timestamp, so no extra state is needed to hide it when the timer runs out. I'll rewrite the javadoc so it no longer claims nothing is ever drawn. The translation key still has to be added to the mod's language file. Until then the raw key shows, which is ugly but not broken.

Escape needs a decision. m_7933_ today turns key 256 into m_6915_ on the client player and consumes it. If the player has armed a reset and wants to back out, Escape is the natural key. But closing the screen would be a heavier answer than intended. So while armed, key 256 only clears resetArmedUntil and returns true. When not armed, it behaves exactly as before, and every other key still goes to super.m_7933_. A second Escape then closes the panel as usual. I'll update the comment above that branch to match.

Several comments become false and must be mended. The file header says "the image button, id 1, always acts". The comment above the ImageButton says "every click sends id 1". Both will now describe the confirmation instead. The comment on button_break_phone, the guistate entries, the widget positions and sizes, and the rendering in m_7286_ all stay as they are. So does the break button's gating.

I'm leaving the break-phone button alone on purpose. It already has its own gate, and adding confirmation there is a separate decision. I'm also not clearing the arming when that button is clicked. The two actions are independent, and an armed reset simply times out.

A test should pin down several things. A single click sends no SettingsSP2ButtonMessage. Two clicks within 3000 ms send exactly one message with id 1. A third quick click re-arms instead of sending again. Two clicks more than 3000 ms apart send nothing. Escape while armed leaves the screen open and disarms it. The hint draws only while armed. Closing and reopening the panel starts unarmed.

@@ -3,7 +3,8 @@
  * a SettingsSP2ButtonMessage id. m_7856_ creates both relative to the panel origin, records them
  * in the static guistate map shared with SettingsSP2Menu, and adds them as widgets. The text
  * button, id 0, is drawn and acts only while ShowGitterProcedure returns true for the player, and
- * the image button, id 1, always acts. A click sends the message to the server and runs
+ * the image button, id 1, acts only on a second click within three seconds of the first; Escape
+ * cancels a pending reset. An acting click sends the message to the server and runs
  * handleButtonAction on the client with the same id and position.
  */
 package net.mcreator.mobilephone.client.gui;
@@ -33,6 +34,10 @@
 	final Player entity;
 	Button button_break_phone;
 	ImageButton imagebutton_reset_all_settingspc;
+	// A first click on the reset button only arms it; a second click before this many milliseconds
+	// have passed sends id 1. The deadline is kept per screen, so a reopened panel starts unarmed.
+	private static final long RESET_CONFIRM_MILLIS = 3000L;
+	private long resetArmedUntil = 0L;
 
 	public SettingsSP2Screen(SettingsSP2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,9 +77,13 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 calls m_6915_ on the client's player and is consumed. Other keys go to the
-		// inherited handler.
+		// Key code 256 first cancels an armed reset and is consumed. Otherwise it calls m_6915_ on
+		// the client's player and is consumed. Other keys go to the inherited handler.
 		if (key == 256) {
+			if (isResetArmed()) {
+				this.resetArmedUntil = 0L;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -82,10 +91,17 @@
 	}
 
 	/**
-	 * This override is left empty, so no label text is drawn on this panel.
+	 * No fixed label text is drawn on this panel. While the reset button is armed, a red
+	 * confirmation hint is drawn above it.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (isResetArmed())
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.coolelectronics.settings_sp_2.reset_confirm"), 8, 6, -3407872, false);
+	}
+
+	private boolean isResetArmed() {
+		return System.currentTimeMillis() < this.resetArmedUntil;
 	}
 
 	@Override
@@ -112,9 +128,15 @@
 		guistate.put("button:button_break_phone", button_break_phone);
 		this.m_142416_(button_break_phone);
 		// This uses the same atlas as SettingsPCScreen's reset button, placed at offset 8, 17. It
-		// has no gate, so every click sends id 1.
+		// has no procedure gate, but a single click only arms it: id 1 is sent only by a second
+		// click before the arming runs out, and that click disarms it again.
 		imagebutton_reset_all_settingspc = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 17, 64, 16, 0, 0, 16, new ResourceLocation(
 				"coolelectronics:textures/screens/atlas/imagebutton_reset_all_settingspc.png"), 64, 32, e -> {
+					if (!isResetArmed()) {
+						resetArmedUntil = System.currentTimeMillis() + RESET_CONFIRM_MILLIS;
+						return;
+					}
+					resetArmedUntil = 0L;
 					CoolelectronicsMod.PACKET_HANDLER.sendToServer(new SettingsSP2ButtonMessage(1, x, y, z));
 					SettingsSP2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
